Nested scrolls started with a type other than 0 or 1 are abandoned halfway. startNestedScroll finds an accepting ancestor, tells it so and returns true, but nothing remembers it. Every later scroll step of that type is dropped, hasNestedScrollingParent answers false, and the ancestor never hears that the scroll stopped.

Any type should get the full cycle that 0 and 1 have: one acceptance, forwarded steps, one stop, independent of the other types. Since the set of types is then open-ended, callers also need a stopAllNestedScrolls() that ends every scroll still in progress. Types 0 and 1 must behave as today.

The weakness is in what startNestedScroll does once an ancestor accepts. It stores the ancestor in touchParent when type is 0 and in nonTouchParent when type is 1, and for anything else it stores nothing. It then calls onNestedScrollAccepted and returns true regardless. The caller is told that a scroll is under way and the ancestor is told the same, but the dispatcher has already forgotten who accepted.

Everything after that fails quietly. stopNestedScroll starts from a null viewParent, fills it only for 0 and 1, and notifies only when it is not null. dispatchNestedScroll resolves its parent with a ternary that ends in null, and dispatchNestedPreScroll does the same with an if chain; both return false on null. hasNestedScrollingParent returns false outright for any type that is neither 0 nor 1.

Take a vertical scroll started as startNestedScroll(2, 2) under an ancestor that accepts it. Today the ancestor gets onNestedScrollAccepted and the caller gets true. dispatchNestedPreScroll(0, 30, null, null, 2) then finds viewParent null and returns false, so the ancestor never sees the 30 pixels. stopNestedScroll(2) does nothing. If the ancestor set up state on acceptance, that state probably lingers, because the matching stop never comes.

There is a second symptom in the same example. startNestedScroll first asks hasNestedScrollingParent and returns true if a parent is recorded. For type 2 that answer is always false, so a second startNestedScroll(2, 2) climbs the hierarchy again and sends another acceptance. One gesture can therefore produce several acceptances and no stop, which is the opposite of the pairing that types 0 and 1 get.

I could refuse unknown types by returning false before any ancestor is asked. That would also remove the mismatch, but it takes away an acceptance that callers get today and closes off a parameter that is a plain int in every signature here. Remembering the ancestor makes the existing true result honest, so I prefer to complete the cycle rather than forbid it.

For storage I keep touchParent and nonTouchParent exactly as fields. touchParent is public, so other code may read or write it directly, and moving type 0 into a collection would break that. Types beyond those two go into a SparseArray of ViewParent keyed by the type number. It suits int keys, lives in the same platform the class already depends on, and is created only when such a type is first accepted, so a view that uses just 0 and 1 never allocates it.

The choice of slot is currently spelled out separately in each method, which is why the gap shows up in so many places. I put it in two private helpers, getRecordedParent and setRecordedParent, and have every method go through them. Setting null clears the slot; for other types that removes the key instead of storing a null. Adding a third branch to each existing chain would work too, but it would repeat the lazy-array check over and over.

With that in place the example runs through. The first startNestedScroll(2, 2) stores the ancestor under key 2, and a second one returns true at once without another acceptance. hasNestedScrollingParent(2) is true. dispatchNestedPreScroll(0, 30, null, null, 2) gets past the null check, and since dy is 30 it also gets past the test for dx and dy both being zero, so the step goes on towards the ancestor. stopNestedScroll(2) notifies the ancestor and clears the key, and a repeat of that call finds null and does nothing.

Types 0 and 1 resolve to the same fields as before. In stopNestedScroll I keep the order of notifying first and clearing afterwards, so an ancestor that queries the dispatcher from inside its stop callback still finds the parent recorded, as it does today. In startNestedScroll the parent is still stored before onNestedScrollAccepted is called. I see no reason to alter either order as part of this.

Opening the set of types creates one new need. Until now stopNestedScroll(0) followed by stopNestedScroll(1) ended everything the dispatcher could remember. Once any number can be recorded, a caller that wants to end everything, for instance when its view goes away, cannot guess which types are open. stopAllNestedScrolls covers that: it stops 0, then 1, then whatever other types are recorded, each through stopNestedScroll so that the notification and clearing are identical.

The detail to get right there is iteration. Each stop calls out to an ancestor, and that ancestor could start or stop another scroll on the same view from its callback, which would shift positions in the SparseArray under a running index. So I copy the keys into an int array first and walk the copy. If a callback has already stopped one of the copied types, the later stopNestedScroll for it finds no parent and does nothing. A type that was not open when the keys were copied and is started from a callback is not chased, which seems right, since it is a new scroll.

Callers that already pass some other type will notice the difference: their steps now reach the ancestor, a repeated start no longer notifies it again, and a scroll stays recorded until it is stopped. Code that never bothered to stop such a type, because stopping had no effect, will now hold that ancestor until it does. Any such callers still have to be checked, though the pairing asked of them is the one types 0 and 1 already require.

Several comments describe the old limitation as if it were the rule. The class comment lists only the two fields, the startNestedScroll comment says other types are notified but not stored, and the one on hasNestedScrollingParent says they answer false. All three become wrong and have to be rewritten. The comment on stopNestedScroll, that only a recorded parent is notified and a second call does nothing, stays true and now applies to every type.

A test should use an accepting parent that records its callbacks. For type 2, and also for a negative number such as -1, it should see one acceptance across two starts, a forwarded pre-scroll step, and exactly one stop across two stops. It should then open 0, 1, 2 and 7 together, stop 2, and check that the others are still recorded. Finally stopAllNestedScrolls should give one stop for each remaining type, including when the parent stops 7 itself from inside an earlier callback, and should do nothing on a fresh dispatcher.

@@ -1,13 +1,16 @@
 /*
  * Records, for one View, which ancestor accepted its nested scroll for each scroll type, and
- * forwards scroll steps to that ancestor through ViewParentCompat. Type 0 is stored in touchParent
- * and type 1 in nonTouchParent. startNestedScroll must succeed for a type before the dispatch
- * methods do anything for it, and stopNestedScroll ends it. Both dispatch methods share one
+ * forwards scroll steps to that ancestor through ViewParentCompat. Type 0 is stored in touchParent,
+ * type 1 in nonTouchParent and every other type in otherParents under its own number, so scrolls of
+ * different types are started and stopped independently. startNestedScroll must succeed for a type
+ * before the dispatch methods do anything for it; stopNestedScroll ends that type and
+ * stopAllNestedScrolls ends every type still in progress. Both dispatch methods share one
  * two-element scratch array when the caller passes no consumed array. Both also report through
  * offsetInWindow how far the view moved in its window during the call.
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import androidx.core.view.ViewParentCompat;
@@ -20,6 +23,12 @@
     public boolean nestedScrollingEnabled;
     private ViewParent nonTouchParent;
     /**
+     * Accepting ancestors for types other than 0 and 1, keyed by type. Created when the first such
+     * scroll is accepted, so it stays null for views that only use types 0 and 1. A stopped type
+     * has no key here.
+     */
+    private SparseArray<ViewParent> otherParents;
+    /**
      * Scratch array created on first need and reused by both dispatch methods; its contents are
      * overwritten on each use.
      */
@@ -35,8 +44,8 @@
      * Returns true at once if a parent is already recorded for this type. Otherwise, and only when
      * enabled, it climbs from the direct parent upward, passing each ancestor the nearest View
      * below it on the path and this view as the target. The first ancestor that accepts is stored
-     * and told through onNestedScrollAccepted. For a type other than 0 or 1, an accepting ancestor
-     * is notified but not stored.
+     * for this type, whatever its number, and told through onNestedScrollAccepted. It stays stored
+     * until the type is stopped, so a caller must stop every type it has started.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
@@ -48,11 +57,7 @@
             // Walk up the hierarchy until a parent accepts the nested scroll.
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                    if (type == 0) {
-                        this.touchParent = parent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    setRecordedParent(type, parent);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -70,19 +75,32 @@
      * a call for a type never started, does nothing.
      */
     public final void stopNestedScroll(int type) {
-        ViewParent viewParent = null;
-        if (type == 0) {
-            viewParent = this.touchParent;
-        } else if (type == 1) {
-            viewParent = this.nonTouchParent;
-        }
+        ViewParent viewParent = getRecordedParent(type);
         if (viewParent != null) {
             ViewParentCompat.onStopNestedScroll(viewParent, this.view, type);
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            setRecordedParent(type, null);
+        }
+    }
+
+    /**
+     * Stops every scroll in progress: type 0, then type 1, then the other recorded types in
+     * ascending order. Each one is ended as by stopNestedScroll, so types without a recorded
+     * parent are skipped.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+        if (this.otherParents == null) {
+            return;
+        }
+        // The types are copied first, because an ancestor may start or stop a scroll on this view
+        // from its callback and so change otherParents during the loop.
+        int[] types = new int[this.otherParents.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = this.otherParents.keyAt(i);
+        }
+        for (int type : types) {
+            stopNestedScroll(type);
         }
     }
 
@@ -93,7 +111,7 @@
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent viewParent = type == 0 ? this.touchParent : type == 1 ? this.nonTouchParent : null;
+        ViewParent viewParent = getRecordedParent(type);
         if (viewParent == null) {
             return false;
         }
@@ -144,12 +162,7 @@
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent viewParent = null;
-        if (type == 0) {
-            viewParent = this.touchParent;
-        } else if (type == 1) {
-            viewParent = this.nonTouchParent;
-        }
+        ViewParent viewParent = getRecordedParent(type);
         if (viewParent == null) {
             return false;
         }
@@ -191,15 +204,42 @@
     }
 
     /**
-     * Any type other than 0 or 1 answers false.
+     * Returns true from the moment an ancestor accepts a scroll of this type until that type is
+     * stopped. Any type may be asked about; one that was never started answers false.
      */
     public final boolean hasNestedScrollingParent(int type) {
+        return getRecordedParent(type) != null;
+    }
+
+    /**
+     * Returns the ancestor recorded for this type, or null if there is none.
+     */
+    private ViewParent getRecordedParent(int type) {
         if (type == 0) {
-            return this.touchParent != null;
-        }
-        if (type != 1) {
-            return false;
-        }
-        return this.nonTouchParent != null;
+            return this.touchParent;
+        }
+        if (type == 1) {
+            return this.nonTouchParent;
+        }
+        return this.otherParents == null ? null : this.otherParents.get(type);
+    }
+
+    /**
+     * Records the ancestor for this type, replacing any earlier one. A null parent clears the
+     * record; for types other than 0 and 1 that removes the key.
+     */
+    private void setRecordedParent(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        } else if (parent != null) {
+            if (this.otherParents == null) {
+                this.otherParents = new SparseArray<>();
+            }
+            this.otherParents.put(type, parent);
+        } else if (this.otherParents != null) {
+            this.otherParents.remove(type);
+        }
     }
 }
